The underline colouring for the OTP entry in setFocus repeats the same four calls for every possible number of typed characters, so the rule for a single underline is scattered over many near-identical lines that are easy to get wrong when one is adjusted. State the rule once per underline instead. What the user sees for every entry length must stay exactly as it is.

setFocus takes the number of characters entered and switches on it. Each of the five branches calls setLine for all four boxes and their underlines, which makes twenty calls that differ only in the two trailing booleans. Read down a column and not across a branch, the pattern is plain: the first boolean is true for the slot that comes next, and the second is true for a slot that already holds a character. That rule is never written as a condition; a reader has to reconstruct it from the table of literals. A single flipped second boolean would give a wrong colour in one branch only, which is easy to miss in review.

I want four calls, one per underline, with the flags computed from i. Slot one is next when i == 0 and filled when i > 0; slot two compares against 1, slot three against 2 and slot four against 3. A loop over arrays of boxes and lines would also work, but it needs two arrays kept in step just to save three lines, and direct calls stay closer to how the fields are already used here. I also keep the call shape of setLine, including its first flag. Folding the two booleans into one may be possible, but that depends on how setLine treats them and is a separate question from the repetition.

Take i = 2. Today the matching branch passes false, true for the first two underlines, true, false for the third and false, false for the fourth. With the comparisons, slot one gets 2 == 0 and 2 > 0, so false, true; slot two gets 2 == 1 and 2 > 1, again false, true; slot three gets 2 == 2 and 2 > 2, so true, false; slot four gets 2 == 3 and 2 > 3, so false, false. At i = 0 only the first underline gets true, false and the others get false, false, as in the present first branch.

The default branch deserves the most care because it covers more than one value. For four or more characters it passes false, true everywhere. With i = 4, or 6, every equality is false and every greater-than is true, so the result is the same without any cap. The one input that differs is a negative one: today it falls into the default branch and turns everything red, whereas the comparisons give false, false throughout. Since i is a count of characters, that should never occur, and I see no reason to add code for it.

The order of the calls stays first to fourth, and the method's signature does not move, so nothing that calls it has to change. The existing description of filled, next and later slots still holds. A test should pin the four underline colours for lengths 0 to 4, plus one longer entry, and then go back to an empty entry, so that a red line left behind after clearing would show up.

@@ -315,42 +315,10 @@
      * later lines turn gray.
      */
     private void setFocus(int i) {
-        switch (i) {
-            case 0:
-                /**focus on et_one*/
-                setLine(mEtOtpOne, mViewLine1, true, false);
-                setLine(mEtOtpTwo, mViewLine2,false, false);
-                setLine(mEtOtpThree, mViewLine3,false, false);
-                setLine(mEtOtpFour, mViewLine4,false, false);
-                break;
-            case 1:
-                /**focus on et_two*/
-                setLine(mEtOtpOne, mViewLine1,false, true);
-                setLine(mEtOtpTwo, mViewLine2,true, false);
-                setLine(mEtOtpThree, mViewLine3,false, false);
-                setLine(mEtOtpFour, mViewLine4,false, false);
-                break;
-            case 2:
-                /**focus on et_three*/
-                setLine(mEtOtpOne, mViewLine1,false, true);
-                setLine(mEtOtpTwo, mViewLine2,false, true);
-                setLine(mEtOtpThree, mViewLine3,true, false);
-                setLine(mEtOtpFour, mViewLine4,false, false);
-                break;
-            case 3:
-                /**focus on et_four*/
-                setLine(mEtOtpOne, mViewLine1,false, true);
-                setLine(mEtOtpTwo, mViewLine2,false, true);
-                setLine(mEtOtpThree, mViewLine3,false, true);
-                setLine(mEtOtpFour, mViewLine4,true, false);
-                break;
-            default:
-                // Four or more characters: all four lines are red and none is gray.
-                setLine(mEtOtpOne, mViewLine1,false, true);
-                setLine(mEtOtpTwo, mViewLine2,false, true);
-                setLine(mEtOtpThree, mViewLine3,false, true);
-                setLine(mEtOtpFour, mViewLine4,false, true);
-                break;
-        }
+        // Four or more characters: all four lines are red and none is gray.
+        setLine(mEtOtpOne, mViewLine1, i == 0, i > 0);
+        setLine(mEtOtpTwo, mViewLine2, i == 1, i > 1);
+        setLine(mEtOtpThree, mViewLine3, i == 2, i > 2);
+        setLine(mEtOtpFour, mViewLine4, i == 3, i > 3);
     }
 }
